The manual cleaner tests cover one play session with drags to 60, 30 and 0, stopping, and the test-speaker button. Several paths the screen depends on are never exercised. Nothing checks that the arc ignores drags before play starts. Nothing checks that a level above zero after a drag to zero starts a new stream, or that pressing play again after stop waits for a drag and then starts a fresh stream. The labels after a lowering drag are not checked either. These cases should be pinned down so a regression in the stream handling shows up.

The test class drives the manual cleaner screen through its three buttons and a drag helper. The helper turns a level from 0 to 100 into a touch point on the arc: it starts at 135 degrees, sweeps 270, and sends a down and an up event at that point. The existing cases check three things. The first is that a drag to 60 after play sets the progress, both labels and one playback at volume 0.6, that a drag to 30 changes the volume without a second playback, and that a drag to 0 resets the stream id to -1. The second is that stop disables the arc. The third is that the test-speaker button stops the stream and opens the test screen.

The header describes more behaviour than the cases pin down. It says the first button enables the arc, so the arc is off before that. It says a stream begins only when a drag gives a level above zero, which applies after a drag to zero and after a stop and a new play, not just at the first drag. None of these is checked. If the activity left the arc enabled at launch, or resumed an old stream id after a restart, or refused to reopen a stream once it had dropped to zero, every current case would still pass.

I want to add cases, not change how the activity works. A test file may only gain or sharpen checks, so every existing assertion stays as it is. The work is a small helper, one sharpened case and three new cases, plus a fuller header comment.

The three new cases all count playbacks, so a short helper that returns the playback list for the water sound keeps them readable. I am leaving the existing case's own two calls to the shadow as they are. They already work, and rewriting them would be churn that serves none of the new cases.

The first new case covers the screen before play. Without touching any button, it asserts that the arc is disabled and that isPlaying is false, then drags to 60. I do not know the initial progress value or its exact type, so I avoid asserting a number for it. Instead I record the second label's text before the drag and assert it is unchanged afterwards. I also assert that streamId is still -1 and that there are no playbacks. Under the current code the header suggests all of this holds. If the arc ever started enabled, the drag would set the label to "60 %" and start a stream, and this case would catch it.

The second new case covers the cycle from zero back up. It presses play, drags to 60, then 0, and checks streamId is -1 as the first case already does. It then drags to 40. The header's rule is that a stream begins only when a drag gives a level above zero. So this should produce a second playback, and the list should grow to two entries, with the second at left volume 0.4 because the volume is the level over 100. I also assert progress 40 and that the arc is still enabled, since a drag to zero stops the stream but should not end play. I do not assert a particular stream id value: the shadow's returned id is an implementation detail, and the playback count is the observable fact.

The third new case covers play after stop. Play, drag to 60, stop, then play again. At that point the arc should be enabled and isPlaying true. The stream id should be -1, because the old stream is not resumed and the stored level of 60 does not start anything by itself. The playback list should still hold just the one entry from before. A drag to 40 should then add a second playback at 0.4. This pins down the header's statement that a stream begins only from a drag. If the activity replayed the old level on play, the count would already be two before the drag, and the case would fail.

The sharpened case adds label checks after the drag to 30. Today that step only checks the volume and the playback count. The labels are formatted as the level followed by a space and a percent sign, so I expect "30 %" in both. That keeps the label logic covered for a lowering drag as well as a raising one. Later the case checks only the second label after the drag to 0, and I leave that as it is.

The case for 40 after 0 shows the values concretely. The angle for level 40 is 135 plus 108, which is 243 degrees. The touch lands there at 0.46 of the smaller side from the centre, and the arc should report 40. With the drag to 0 having cleared streamId, the activity plays a new stream. The second playback's leftVolume is 40 over 100, which is 0.4. Before this, the drag to 60 had produced the first playback at 0.6. If the activity only called setVolume on a stale id, the list would stay at one entry and the volume would never show up as a new playback.

There are a few edge cases to be careful about. The drag helper reads the arc's width and height. The arc is laid out by the time setup has run, which the existing cases already rely on, so the new cases behave the same. The disabled-before-play case depends on a disabled view ignoring the touch. The stop case already relies on that after stop with a drag to 20, so I am using the same mechanism and not a new assumption. I use 0.001 as the float tolerance, as the existing volume checks do.

The header comment must stay true, so I extend it. It should say that the arc is disabled before the first button is pressed, that while play is on a level above zero after a drag to zero opens a new stream, and that pressing the first button after a stop waits for a drag before any stream starts. Nothing else in the file changes. The setUp method, the drag geometry and the three existing test names stay exactly as they are, so AppTest.reset and the started check are used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the manual cleaner, whose arc slider sets a level from 0 to 100. The first button starts
  * play and enables the arc, but a stream begins only when a drag gives a level above zero. Later
- * drags change the volume of that same stream, and a drag to zero stops it. The second button
- * stops play and disables the arc, and the third stops the sound and opens the speaker test
- * screen.
+ * drags change the volume of that same stream, and a drag to zero stops it; while play is on,
+ * the next level above zero opens a new stream. Before the first button is pressed the arc is
+ * disabled and ignores drags. The second button stops play and disables the arc, pressing the
+ * first again waits for a drag before any stream starts, and the third stops the sound and opens
+ * the speaker test screen.
  */
 package quality.speakercleaner.removewater.apps.labs;
 
@@ -58,6 +60,25 @@
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Returns the playbacks of the water sound so far, one for each stream started.
+    private List<ShadowSoundPool.Playback> plays()
+    {
+        return shadowOf(manual.soundPool).getResourcePlaybacks(R.raw.water_dump);
+    }
+
+    @Test
+    public void theArcIgnoresDragsBeforePlayStarts()
+    {
+        // Play has not been started yet, so the arc is off and a drag sets nothing.
+        assertFalse(arc.isEnabled());
+        assertFalse(manual.isPlaying);
+        String label = manual.binding.secondLabel.getText().toString();
+        drag(60);
+        assertEquals(label, manual.binding.secondLabel.getText().toString());
+        assertEquals(-1, manual.streamId);
+        assertEquals(0, plays().size());
+    }
+
     @Test
     public void dragsDuringPlaySetTheLevelLabelsAndVolumeAndZeroStops()
     {
@@ -77,6 +98,8 @@
 
         drag(30);
         assertEquals(0.3f, manual.volume, 0.001f);
+        assertEquals("30 %", manual.binding.firstLabel.getText().toString());
+        assertEquals("30 %", manual.binding.secondLabel.getText().toString());
         // A second drag only changes the volume of the stream already playing, so there is still
         // one playback.
         assertEquals(1, shadowOf(manual.soundPool).getResourcePlaybacks(R.raw.water_dump).size());
@@ -85,6 +108,21 @@
         assertEquals("0 %", manual.binding.secondLabel.getText().toString());
         // A level of 0 stops the stream and puts the id back to -1.
         assertEquals(-1, manual.streamId);
+    }
+
+    @Test
+    public void aDragAboveZeroAfterZeroStartsANewStream()
+    {
+        manual.binding.firstButton.performClick();
+        drag(60);
+        drag(0);
+        assertEquals(-1, manual.streamId);
+        // Play is still on, so the next level above zero opens a second stream at its own volume.
+        drag(40);
+        assertTrue(arc.isEnabled());
+        assertEquals(40, manual.progress);
+        assertEquals(2, plays().size());
+        assertEquals(0.4f, plays().get(1).leftVolume, 0.001f);
     }
 
     @Test
@@ -102,6 +140,23 @@
     }
 
     @Test
+    public void playingAgainAfterStopWaitsForADragAndStartsAFreshStream()
+    {
+        manual.binding.firstButton.performClick();
+        drag(60);
+        manual.binding.secondButton.performClick();
+        manual.binding.firstButton.performClick();
+        assertTrue(arc.isEnabled());
+        assertTrue(manual.isPlaying);
+        // The stopped stream is not resumed; a new one waits for the next drag.
+        assertEquals(-1, manual.streamId);
+        assertEquals(1, plays().size());
+        drag(40);
+        assertEquals(2, plays().size());
+        assertEquals(0.4f, plays().get(1).leftVolume, 0.001f);
+    }
+
+    @Test
     public void theTestSpeakerButtonStopsTheSoundAndOpensTheTestScreen()
     {
         manual.binding.firstButton.performClick();
